The cart bar slides by exactly its own height, both when it appears and when it hides. That only clears the screen if the bar rests flush against the bottom edge. When a screen leaves space beneath the bar, the hide slide stops with part of it still showing, and the bar then vanishes abruptly; appearing has the same jump in reverse.

Callers of cartButton should be able to state that space in pixels, so that both slides cover it and follow later changes to it. Existing calls must keep compiling and slide exactly as they do today.

The slide distance in cartButton comes from two remembered lambdas, enterOffset and exitOffset, and both return fullHeight unchanged. The first is passed to slideInVertically and the second to slideOutVertically, so the hidden position is always one bar height below the resting position. Nothing in that calculation knows where the bar rests relative to the edge it is meant to slide past.

That is correct only when the bar touches the edge. Take a bar 160 pixels high that rests 48 pixels above the edge. Its top is 208 pixels above the edge, and the exit offset is 160, so the slide ends with the top still 48 pixels above the edge. A strip of 48 pixels is still showing when AnimatedVisibility removes the content. On the way in, the same strip appears at once before the bar starts to move.

The caller controls the placement through modifier, so the caller is the one who knows the space. I considered deriving it inside the function, but a Modifier does not reveal what padding or offset it applies, and the lambda receives only a height. A fixed extra distance would be wrong for every layout except one, and it would change the motion of bars that already sit flush. An explicit argument is the honest solution.

I make that argument an Int in pixels called bottomGapPx. The file already imports dp, so a Dp value is tempting, but the slide offsets are pixel values and converting would require reading the density here. A caller who measures or computes the gap can pass pixels directly, and the Px suffix makes the unit plain at the call site.

The parameter goes last, after flags, with a default of 0. Existing source calls that pass composer and flags in their present positions therefore still compile. With 0, the new offset is fullHeight + 0, so the 160 pixel bar still travels 160 pixels. With 48 it travels 208, and its top ends level with the edge.

The function tracks argument changes by hand, so a new argument has to join that bookkeeping. The existing fields are three bits apart, and onClick stores 16384 or 8192. The next field therefore stores 131072 for a changed gap and 65536 for an unchanged one, and it is empty when flags and 0x30000 is zero. A caller that knows nothing about the gap leaves those bits unset, so restart.changed(bottomGapPx) compares the value, as happens for the other arguments.

The skip test has to grow as well. At present an unchanged call gives 9362 under the mask 0x2493. Adding 65536 gives 74898, and the mask becomes 0x12493. If every argument but the gap is unchanged, the flags hold 9362 + 131072, which is 140434. Under the new mask that leaves 9362, which is not 74898, so the body runs. Under the old mask the same flags would match 9362 and the new gap could be skipped. Bit 0 stays in the mask, so a forced re-run still never skips.

Remembering also needs care. Today each lambda is stored once and reused for as long as the slot holds a value, which is safe because neither captures anything. A lambda that captures bottomGapPx and is stored in the same way would keep the first gap forever. The stored value must therefore be replaced when the gap's field reads as changed, in addition to the case where the slot is still Empty.

Since both directions now depend on the same number, I do not want two remembered lambdas with two identical conditions. I remember one small private object, CartSlide, that holds both transitions, and build it in a single function from one hiddenOffset. The enter and exit distances then cannot drift apart. It also means that the transitions are not rebuilt on every pass through the body, as they are now. The spring does not depend on the gap, so it moves to a private top-level value with the same stiffness of 400 and the same one-pixel threshold.

The least obvious piece is the flags value passed to AnimatedVisibility. The constant 0x30d80 contains 0x180 and 0xc00, which mark enter and exit as arguments that never change. That is acceptable while the distance rule is fixed, but it becomes false once the gap can vary. If only the gap changed, AnimatedVisibility would be told that nothing differs and would be free to skip, so the rebuilt transitions might never reach it.

I therefore keep only 0x30000, the part that describes the content lambda, and derive the other two fields from the gap. Shifting its field down nine bits and masking with 0x380 turns 131072 into 256 for enter, and shifting it down six bits and masking with 0x1c00 turns it into 2048 for exit. An unchanged gap, 65536, arrives as 128 and 1024. Passing zero for both would also be correct, but it would ask for a comparison whose answer is already known, and the file already forwards the selected and modifier fields by shifting.

The restart callback must pass the gap on too. If it left the argument out, the call would still compile because of the default, and a bar with a 48 pixel gap would fall back to a gap of 0 the first time its scope was invalidated on its own. That mistake would be easy to miss, because the first composition would look right.

A few edge cases remain. A negative gap makes the slide shorter than the bar, and I leave that to the caller because the parameter is described as a space beneath the bar. If the gap changes while the bar is at rest, the next slide should use the new distance. If it changes in the middle of a slide, the result depends on how AnimatedVisibility handles a replaced transition, which I would still check on a device. A caller that reports the gap as changed in flags makes each re-run build a new CartSlide, which costs a few small objects but gives the same distance.

Tests should pin the hidden offset for a known height with a gap of 0 and with a positive gap, in both directions. One test should change only the gap between two compositions and then hide the bar, because that covers the skip mask, the remembered value and the forwarded flags together. Another should invalidate the scope without a new call from the parent and confirm that the gap survives.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart bar only while selected is true, sliding it up from below as it appears and down
- * as it hides, with AnimatedCartContent drawing the bar. cartCount, tab and onClick are handed to
+ * as it hides, with AnimatedCartContent drawing the bar. Both slides cover its height plus
+ * bottomGapPx, the space the caller leaves beneath it. cartCount, tab and onClick are handed to
  * that content. Before composing, cartButton records whether each argument changed and skips the
  * whole body when none did. After the body it registers itself to run again with the same
  * arguments when its scope is invalidated.
@@ -10,6 +11,8 @@
 import Y.n0_2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -25,6 +28,27 @@
 
 val buttonSize = 61.dp
 
+// A spring with stiffness 400 that counts the slide as finished once it is within one pixel on
+// each axis.
+private val slideSpring = spring(
+    stiffness = 400.0f,
+    visibilityThreshold = IntOffset(1, 1)
+)
+
+private class CartSlide(val enter: EnterTransition, val exit: ExitTransition)
+
+// The hidden bar sits its own height plus the gap below its resting place. Both transitions share
+// that offset, so the bar leaves by the way it came.
+private fun cartSlide(bottomGapPx: Int): CartSlide {
+    val hiddenOffset: Function1<Int, Int> = { fullHeight: Int -> fullHeight + bottomGapPx }
+    return CartSlide(
+        slideInVertically(slideSpring, hiddenOffset),
+        slideOutVertically(slideSpring, hiddenOffset)
+    )
+}
+
+// bottomGapPx is the space in pixels between the resting bar and the edge it slides past. At 0
+// the bar travels exactly its own height.
 fun cartButton(
     modifier: Modifier,
     selected: Boolean,
@@ -32,13 +56,15 @@
     cartCount: n0_2<Int>,
     onClick: Function1<Tab, Unit>,
     composer: Composer,
-    flags: Int
+    flags: Int,
+    bottomGapPx: Int = 0
 ) {
     val restart = composer.startRestartGroup(-1626013793)
 
     // Each argument owns a field in the flags. Where the caller left it unset, 4 is stored for a
     // changed value and 2 for an unchanged one, shifted three bits per argument: modifier 4/2,
-    // selected 32/16, tab 256/128, cartCount 2048/1024, onClick 16384/8192.
+    // selected 32/16, tab 256/128, cartCount 2048/1024, onClick 16384/8192,
+    // bottomGapPx 131072/65536.
     var changedFlags = flags
     if (flags and 0x6 == 0) {
         changedFlags = changedFlags or when {
@@ -75,56 +101,41 @@
         }
     }
 
-    // With every argument unchanged the flags hold 2+16+128+1024+8192 = 9362. The mask also covers
-    // bit 0, so a call with bit 0 set never skips.
-    if (changedFlags and 0x2493 == 9362 && restart.skipping) {
+    if (flags and 0x30000 == 0) {
+        changedFlags = changedFlags or when {
+            restart.changed(bottomGapPx) -> 131072
+            else -> 65536
+        }
+    }
+
+    // With every argument unchanged the flags hold 2+16+128+1024+8192+65536 = 74898. The mask also
+    // covers bit 0, so a call with bit 0 set never skips.
+    if (changedFlags and 0x12493 == 74898 && restart.skipping) {
         restart.skipToGroupEnd()
     } else {
-        // The bar slides in from below its own height
+        // The transitions capture the gap, so they are kept only until the gap changes
         restart.startReplaceableGroup(132662946)
+        val gapChanged = changedFlags and 0x70000 == 131072
         val rememberedValue = restart.rememberedValue()
-        val enterOffset = if (rememberedValue === Composer.Companion.Empty) {
-            val offsetLambda: Function1<Int, Int> = { fullHeight: Int -> fullHeight }
-            restart.updateRememberedValue(offsetLambda)
-            offsetLambda
+        val slide = if (gapChanged || rememberedValue === Composer.Companion.Empty) {
+            val newSlide = cartSlide(bottomGapPx)
+            restart.updateRememberedValue(newSlide)
+            newSlide
         } else {
-            rememberedValue as Function1<Int, Int>
+            rememberedValue as CartSlide
         }
         restart.endReplaceableGroup()
 
-        // A spring with stiffness 400 that counts the slide as finished once it is within one
-        // pixel on each axis.
-        val enterAnimation = spring(
-            stiffness = 400.0f,
-            visibilityThreshold = IntOffset(1, 1)
-        )
-        val enter = slideInVertically(enterAnimation, enterOffset)
-
-        restart.startReplaceableGroup(132664706)
-        val rememberedValue2 = restart.rememberedValue()
-        val exitOffset = if (rememberedValue2 === Composer.Companion.Empty) {
-            val offsetLambda: Function1<Int, Int> = { fullHeight: Int -> fullHeight }
-            restart.updateRememberedValue(offsetLambda)
-            offsetLambda
-        } else {
-            rememberedValue2 as Function1<Int, Int>
-        }
-        restart.endReplaceableGroup()
-
-        val exitAnimation = spring(
-            stiffness = 400.0f,
-            visibilityThreshold = IntOffset(1, 1)
-        )
-        val exit = slideOutVertically(exitAnimation, exitOffset)
-
         // The flags move selected's field down three bits and the modifier's field up three bits,
         // so AnimatedVisibility sees them as its first and second arguments; for example, a
-        // changed selected (32) arrives as 4.
+        // changed selected (32) arrives as 4. The bottomGapPx field moves down nine bits for enter
+        // and six bits for exit, so a changed gap (131072) arrives as 256 and 2048. 0x30000 marks
+        // the content lambda as never changing.
         AnimatedVisibility(
             selected,
             modifier,
-            enter,
-            exit,
+            slide.enter,
+            slide.exit,
             null,
             composableLambda(
                 restart,
@@ -134,7 +145,9 @@
             ),
             restart,
             ((changedFlags shr 3) and 0xe) or
-                0x30d80 or
+                0x30000 or
+                ((changedFlags shr 9) and 0x380) or
+                ((changedFlags shr 6) and 0x1c00) or
                 ((changedFlags shl 3) and 0x70),
             16
         )
@@ -152,7 +165,8 @@
             cartCount,
             onClick,
             updateComposer,
-            flags or 0x1
+            flags or 0x1,
+            bottomGapPx
         )
     }
 }
